The fund detail entries column always shows the same five rows: overview, charges, size, company and news. A screen that has no use for one of them, for example because it already covers that topic, must take the whole column or do without it. Let the host say, when it creates the provider, which rows to leave out. Dividers should appear only between the rows that remain, and a column with no rows should take up no space. If the company row is left out, binding should not request the snapshot. Hosts that ask for nothing special must see the same column as today.

Today `provideModels` returns one literal `listOf(...)`. It holds a 10dp spacer, five `FundDetailHeaderModel` rows with a `createDivider()` call between each pair, and a 13dp spacer. The only constructor argument is `code`, so nothing a host passes can influence which rows appear. A screen that wants four of the five rows has no way to say so.

Filtering the result from outside is not a good substitute. The caller would receive a flat list of 11 models in which spacers, dividers and headers are siblings. Dropping a header would also mean dropping exactly one neighbouring divider, and which one depends on whether the header is first, last or in the middle. That knowledge belongs to the provider, which places the dividers, so the option belongs here too.

The option needs a name for each row. Titles are display text and make poor keys, and list positions would change meaning if a row were ever inserted. I therefore add a nested enum, `Entry`, with one constant per row, declared in the order in which the rows appear now. The constructor gains `hiddenEntries`, a `Set<Entry>` that defaults to `emptySet()`. Because the enum sits inside the provider, its constants read naturally at the call site and cannot be confused with some other list of entries.

I choose a set of rows to hide rather than a list of rows to show. A list would also invite reordering and duplicates, which nobody needs here and which would raise questions about what a repeated row means. With a hidden set the order stays fixed by the enum, and a row added to the enum later appears by default. Five separate boolean parameters would work too, but they would make the constructor long and still leave the divider logic to be written.

The existing caller creates the provider lazily with `FundDetailEntriesProvider(code)`, and that Kotlin call still compiles because the second parameter has a default. It hides nothing and so gets every row. Java code that constructs this class would need the second argument, since I do not ask for constructor overloads. Such a caller is improbable, but it is worth a quick search before merging.

The list now has to be assembled from whatever remains. `provideModels` filters `Entry.values()` against `hiddenEntries`, starts a mutable list with the 10dp spacer, and walks the shown entries by index. It adds a divider before every entry except the one at index 0, and finally adds the 13dp spacer. Tying the divider to the index of the shown rows, not to a particular entry, is what makes every combination come out right, including those where the first or last row is hidden.

Take the default call first. The present lines give 11 models: the top spacer, five headers, four dividers and the bottom spacer. With an empty `hiddenEntries`, the new code walks five entries, adds a divider at indices 1 to 4, and arrives at the same 11 models in the same order. Now take a host that hides `Entry.COMPANY`. The present constructor cannot express that at all. The new code gives 9 models: two spacers, four headers and three dividers, with a single divider between "基金规模" and "新闻公告".

Hiding every row is a legal input, so it needs a defined result. Without special handling, the loop would add nothing and the list would be the two spacers alone, which is 23dp of empty bar with no purpose. I return an empty list in that case. The declared return type allows it, but I still have to check that the base class is happy with a provider that contributes no models. It probably is, since an empty contribution is a normal case for a list of models.

The snapshot request is the other thing that depends on the choice of rows. `onBind` calls `viewModel.fetch(code)` on every bind, and the comment at the top of the file says that only the company row needs the result. If that row is hidden, the request has no reader in this class, so `onBind` returns right after `super.onBind(owner)`. The super call stays first and unconditional, because the base class probably records the owner there.

Skipping the fetch has a useful side effect. The view model is resolved on first use by casting the owner to `IViewModelProvider`, and with the company row hidden nothing touches it during binding. A host without that interface can therefore use the remaining rows. The view model is described as shared, so I should check whether another class relies on this fetch to fill it. That could matter only to a host that hides the company row, because the default path still fetches on every bind.

The headers themselves move into a private `createHeader(entry)` with a `when` over the enum. Each branch keeps its title, its `mediumTitle = false` and its click listener, so every row opens the same screen as now. Used as an expression, the `when` must be exhaustive, so a new constant without a branch fails to compile instead of silently showing nothing. The comment at the top of the file and the one on `provideModels` both describe a fixed column of five, so they are reworded to match.

A test should pin down the default list first: 11 models, with the headers in their current order. It should then hide the first row, a middle row and the last row in turn. Each time it should expect 9 models, no divider directly next to a spacer, and no two dividers in a row. One visible row should give exactly 3 models, and hiding all five should give an empty list. For binding, a fake view model should see one fetch per bind by default and none when `Entry.COMPANY` is hidden.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed column of tappable header rows for one fund, each opening another screen for that
- * fund code, with thin inset dividers between rows and taller spacers above and below. Binding
- * starts a snapshot fetch through a shared view model. Only the company row needs that result, and
+ * Builds a column of tappable header rows for one fund, each opening another screen for that
+ * fund code, with thin inset dividers between rows and taller spacers above and below. The host may
+ * leave rows out. While the company row is shown, binding starts a snapshot fetch through a shared
+ * view model. Only the company row needs that result, and
  * it reads it from the view model's live data when tapped. The view model is resolved from the
  * owner only on first use, so it depends on an owner being present by then.
  */
@@ -24,7 +25,20 @@
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModel
 
-class FundDetailEntriesProvider(private val code: String): JZEpoxyModelsProvider() {
+class FundDetailEntriesProvider(
+    private val code: String,
+    /** Rows to leave out. Empty by default, so every row is shown. */
+    private val hiddenEntries: Set<Entry> = emptySet()
+): JZEpoxyModelsProvider() {
+
+    /** The rows this provider can show, declared in the order they appear. */
+    enum class Entry {
+        INTRODUCE,
+        TRADING_CHARGE,
+        FUND_SIZE,
+        COMPANY,
+        NEWS
+    }
 
     /**
      * The owner is cast to IViewModelProvider, so an owner that does not implement it throws
@@ -39,44 +53,63 @@
     }
     override fun onBind(owner: JZEpoxyLifecycleOwner) {
         super.onBind(owner)
+        // Only the company row reads the snapshot, so nothing is requested when it is left out.
+        if (Entry.COMPANY in hiddenEntries) return
         // Each bind starts a new request. Nothing here skips the fetch when a snapshot is already
         // held.
         viewModel.fetch(code)
     }
 
     /**
-     * Builds a fresh list on every call, in the order it appears: a 10dp top spacer, five headers
-     * separated by inset dividers, and a 13dp bottom spacer.
+     * Builds a fresh list on every call, in the order it appears: a 10dp top spacer, the shown
+     * headers separated by inset dividers, and a 13dp bottom spacer. The list is empty when every
+     * row is hidden, so no bare spacers are left behind.
      */
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
-        return listOf(
+        val shownEntries = Entry.values().filterNot { it in hiddenEntries }
+        if (shownEntries.isEmpty()) return emptyList()
+
+        val models = mutableListOf<EpoxyModel<out EpoxyHolder>>(
             ItemDividerModel.provide(
                 heightDp = 10f,
                 colorRes = R.color.jz_color_v3_divider_bar
-            ),
-            FundDetailHeaderModel().apply {
+            )
+        )
+        shownEntries.forEachIndexed { index, entry ->
+            if (index > 0) models.add(createDivider())
+            models.add(createHeader(entry))
+        }
+        models.add(
+            ItemDividerModel.provide(
+                heightDp = 13f
+            )
+        )
+        return models
+    }
+
+    /** Builds the header row for one entry, with the listener that opens its screen. */
+    private fun createHeader(entry: Entry): FundDetailHeaderModel {
+        return when (entry) {
+            Entry.INTRODUCE -> FundDetailHeaderModel().apply {
                 title = "基金概况"
                 mediumTitle = false
                 onClickListener = View.OnClickListener { FundIntroduceActivity.launcher(code, it.context) }
-            },
-            createDivider(),
-            FundDetailHeaderModel().apply {
+            }
+            Entry.TRADING_CHARGE -> FundDetailHeaderModel().apply {
                 title = "费率结构"
                 mediumTitle = false
                 onClickListener = View.OnClickListener {
                     FundTradingChargeActivity.launcher(code, it.context)
                 }
-            },
-            createDivider(),
-            FundDetailHeaderModel().apply {
+            }
+            Entry.FUND_SIZE -> FundDetailHeaderModel().apply {
                 title = "基金规模"
                 mediumTitle = false
                 onClickListener = View.OnClickListener {
                     FundSizeDetailHomeActivity.launcher(code, it.context)
                 }
-            },
-            createDivider(),
-            FundDetailHeaderModel().apply {
+            }
+            Entry.COMPANY -> FundDetailHeaderModel().apply {
                 title = "基金公司"
                 mediumTitle = false
                 onClickListener = View.OnClickListener {
@@ -86,19 +119,15 @@
                     // name comes from the same snapshot.
                     FunCompanyHomeActivity.launcher(snapshot.investAdvisorCode.toString(), snapshot.investAdvisorName, it.context)
                 }
-            },
-            createDivider(),
-            FundDetailHeaderModel().apply {
+            }
+            Entry.NEWS -> FundDetailHeaderModel().apply {
                 title = "新闻公告"
                 mediumTitle = false
                 onClickListener = View.OnClickListener {
                     FundNewRelativeActivity.launcher(code, it.context)
                 }
-            },
-            ItemDividerModel.provide(
-                heightDp = 13f
-            )
-        )
+            }
+        }
     }
 
     /**
